On the personal tab, tapping an entry that needs login while signed out only leads to signing in. Once the user has signed in and is back on the tab, nothing further happens, and they have to find and tap the same entry again. Please make the tab carry on to the entry they asked for after a successful sign-in. If they abandon the sign-in, nothing should open, neither at that moment nor after some later, unrelated sign-in. A sign-in started from the header should just show the user, as today.

The item listener in the personal tab receives a url, a path and needLogin. When needLogin is true and checkLogin() returns false, it returns at once and the path is lost. checkLogin() most likely sends the user to sign in by itself, so the tap is not dead, but the reason for it is forgotten. The user comes back to a header with their name in it and an entry that still has to be tapped a second time. The fragment is the only place that knows which entry the login check stopped, so it is the right place to remember it.

I want to keep the path in a field when the login check stops the tap, and spend it when the fragment resumes. The obvious alternative is to navigate straight from showLoginView, since that is where the presenter reports a signed-in user. I decide against it because that call probably arrives while the login screen is still in front, so the entry would start while the login screen is still closing. It also gives no moment at which an abandoned sign-in can be recognised. Resuming gives both: the user is back, and either a signed-in answer has come or it has not.

So a second field, pendingReady, records whether showLoginView has run since the path was stored. I set it to false at the moment of the tap rather than simply tracking whether the header shows a user. If the header still showed a user whose session had ended, plain tracking would say signed in although checkLogin() had just said no, and a cancelled login would then open the entry. showNoLoginView sets it back to false, which covers a sign-out before the user returns.

Take a signed-out user who taps an entry with path "/order/orderlist" and needLogin true. Today the listener returns, and after signing in the only visible effect is that showLoginView fills in the name and avatar. With the change, pendingPath holds "/order/orderlist", showLoginView turns pendingReady to true, and onResume opens that route. If the same user backs out of the login instead, pendingReady is still false, onResume clears the path and opens nothing, and a sign-in an hour later finds pendingPath null.

onResume always clears the path, whether or not it uses it, which is what keeps an old tap from surfacing later. There is one gap if checkLogin() asks through a dialog, because dismissing a dialog does not resume the fragment. For that reason a header tap also drops the path before calling handleLoginClick, and a tap on an entry that passes the login check drops it too. A tap on another entry that needs login replaces it. I also refuse to open anything while the fragment is hidden, in case the main screen switches tabs by hiding fragments and the sign-in happened under another tab.

The routing itself moves into a small private method used by both the listener and onResume, so the empty-path rule stays in one place. An entry with an empty path still does nothing, and a null pendingPath on an ordinary resume goes through the same check harmlessly. An entry with path "/user/set" and needLogin false behaves as it does now: checkLogin() is never consulted and the route opens immediately.

One assumption has to be checked: the presenter's answer to the login event should reach showLoginView before the fragment resumes. If it comes later, the path is already cleared and the user has to tap again, which is today's behaviour and a safe way to fail. MainActivity creates this fragment itself and forwards activity results to it; neither the constructor nor onActivityResult is touched, so that keeps working.

A test should pin down four sequences: tap, signed-in answer, resume opens the path exactly once, and a second resume opens nothing; tap and resume without an answer opens nothing, even when a signed-in answer and another resume follow; tap, then header tap, then sign-in opens nothing; and an entry without a login requirement opens at once and leaves nothing pending.

@@ -48,6 +48,15 @@
     private ImageView avatarIv;
     private TextView nameTv;
     private UserLayout userLayout;
+
+    /**
+     * Route of the entry whose tap was stopped by the login check, or null when none is waiting.
+     */
+    private String pendingPath;
+    /**
+     * True once a signed-in user has been shown since pendingPath was stored.
+     */
+    private boolean pendingReady;
 
     @Override
     public void initView() {
@@ -95,21 +104,23 @@
             public void onClick(View v) {
                 // The presenter decides what a header tap does, and the profile case comes back
                 // through jumpToUserInfoActivity.
+                // A sign-in started here is not meant for an entry tapped earlier.
+                pendingPath = null;
                 mPresenter.handleLoginClick();
             }
         });
         userLayout.setOnItemClickListener(new UserLayout.OnClickListener() {
             @Override
             public void onUserItemClick(String url, String path, boolean needLogin) {
-                // Entries that need login stop here when checkLogin returns false, while the
-                // others go straight to routing.
+                // Entries that need login stop here when checkLogin returns false, and their path
+                // waits for onResume. The others go straight to routing.
                 if (needLogin && !checkLogin()) {
+                    pendingPath = path;
+                    pendingReady = false;
                     return;
                 }
-                // An empty path does nothing, because this listener never opens the url.
-                if (!TextUtils.isEmpty(path)) {
-                    ARouter.getInstance().build(path).navigation(mActivity);
-                }
+                pendingPath = null;
+                openEntry(path);
             }
         });
         // Each login event reloads the user data, so the header follows a sign-in made on another
@@ -149,7 +160,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first return to this screen uses up the waiting path, so an abandoned sign-in
+        // cannot open an entry later on.
+        String path = pendingPath;
+        pendingPath = null;
+        if (pendingReady && !isHidden()) {
+            openEntry(path);
+        }
+    }
+
+    /**
+     * Opens an entry by its route. An empty path does nothing, because the url is never opened.
+     */
+    private void openEntry(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            ARouter.getInstance().build(path).navigation(mActivity);
+        }
+    }
+
+    @Override
     public void showLoginView(UserLoginBean userLoginBean) {
+        pendingReady = true;
         // Shows the nickname, or the phone number when the nickname is empty. The avatar loads
         // from the url with the default avatar drawable passed alongside it.
         nameTv.setText(TextUtils.isEmpty(userLoginBean.getUserNiceName()) ? userLoginBean.getUserPhone() : userLoginBean.getUserNiceName());
@@ -162,6 +195,7 @@
         // before.
         nameTv.setText(R.string.main_user_login);
         avatarIv.setImageResource(R.drawable.main_user_ic_avatar);
+        pendingReady = false;
     }
 
     @Override
